When an order has an open amount (the "money" extra is "不限"), the payment confirmation screen checks only that the amount field is not empty. Anything typed is passed on to the transfer screen as it stands: "abc", "0", "12.345" or " 20 ". The amount summary also keeps showing "不限" while the user types. The screen should accept only a positive amount with at most two decimals, and show a clear message otherwise. It should pass on a tidy amount, and show the typed amount in the summary once it is valid. Fixed-amount orders must behave exactly as today.

The screen serves two kinds of order, and the "money" extra decides which. When it equals "不限", the user types the amount. When it holds anything else, that value is the fixed amount and is passed on unchanged. The open-amount path is the weak one. The submit handler checks only `StringUtility.isEmpty(edtPayMoney.getText().toString())`. If that passes, it puts the raw text of the field into the Transfer intent under "money". Nothing checks that the text is a number, that it is above zero, or that it has a sensible number of decimals.

Some examples show the gap. With money "不限" and the field holding "abc", today's code opens Transfer with money "abc". With "0" it opens Transfer with "0". With " 20 " it forwards the spaces as well. With "0050" it forwards "0050". The only input that is stopped today is an empty field, which gets the `payment_money_dotnull_hint` toast. The transfer screen probably treats "money" as an amount to pay, so this screen should catch bad input. The user is still looking at the field here and can fix it.

The display has a related problem. `onPostExecute` sets `txtPaymentMoney` straight from the extra. For an open-amount order the summary therefore reads "不限" however much the user has typed. The confirmation never shows the amount that will actually be sent.

I will read the flag once. `initView` already calls `getIntent().getStringExtra("money").equals("不限")` for the visibility decision, and the click handler repeats that call twice. I will work it out once at the top of `initView` and store it in an `isOpenAmount` field, compared against a named `OPEN_AMOUNT` constant. I keep the call shape `getStringExtra("money").equals(...)` on purpose. The comment in `onCreate` says a missing extra makes `initView` throw. Writing it as `OPEN_AMOUNT.equals(...)` would quietly change that, and nothing here asks for it. The caller in the fragment probably always supplies the extra, so keeping the throw costs nothing.

For the check itself, I will match the trimmed text against a pattern of digits, optionally followed by a point and one or two digits. After that I parse it as a `BigDecimal` and require it to be greater than zero. The code suggests other ways, and I reject them. `Double.parseDouble` would accept "1e3", "NaN" and "Infinity", and it brings binary rounding into an amount of money. `new BigDecimal(text)` alone still accepts exponent forms such as "1e3" and more than two decimals, so the pattern has to come first. Setting an input type on the field would be a layout change outside this class. It would also still let through "0", a bare "." or a third decimal. So the rule belongs in this class, next to the submit handler.

The check lives in a private `checkOpenAmount`. It returns null when the text is acceptable, and otherwise returns the message to toast. An empty or whitespace-only field still produces the existing `payment_money_dotnull_hint` string, so that case looks the same as before. The trim comes before `StringUtility.isEmpty`, so a field of only spaces now counts as empty; that utility probably does not trim on its own. The two new messages are plain string literals, "请输入正确的金额，最多两位小数" and "缴费金额必须大于0". The class already writes its visible text inline, as the "缴费" title shows, and no matching string resources exist to reuse.

`normalizeOpenAmount` turns an accepted amount into `new BigDecimal(text.trim()).toPlainString()`. That drops leading zeros and keeps the decimals the user typed: "0050" becomes "50", and "0.50" stays "0.50". I do not force two decimals with `setScale`. That would turn a typed "50" into "50.00", and the value might be checked or stored further along. Forwarding "50" for "50", as today, is the safer choice for valid input that was already being sent.

The submit handler now works out `payMoney` first. For an open amount it runs the check, toasts and returns on failure, and otherwise takes the normalized amount. For a fixed amount it takes the extra exactly as before. The handler then builds the intent in the same order as today: "orderNo", "payProName" and "orderDate" from the text views, then "money". The early return replaces the old if/else, so the intent is built in only one place. With money "50", the handler skips every check and Transfer opens with "50", the same as today. The example comment above the handler moves to the new cases. The comment about open amounts taking the typed text is replaced, because that amount is now cleaned up before it is sent.

For the live summary, I add a `TextWatcher` to `edtPayMoney`. It is registered only in the open-amount branch of the visibility block, so fixed-amount orders never run it. Its `afterTextChanged` calls `updateMoneyPreview`. That method shows the normalized amount when the field passes `checkOpenAmount`. Otherwise, and always for fixed amounts, it shows the extra. While the field is empty or invalid, the summary reads "不限", which is what the screen shows today. Typing "12.5" changes it to "12.5", and typing a third decimal sends it back to "不限".

`onPostExecute` must not undo this. The order details arrive from a background task, and the user may already have typed an amount by then. Setting the summary from the extra at that point would overwrite the preview. So `onPostExecute` calls `updateMoneyPreview` instead. For a fixed amount it still shows the extra, exactly as before. I rewrite the comment there, because the old wording says open amounts read "不限", and that is no longer always true.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.math.BigDecimal` for the amount check. Nothing else changes: the order fetch, the five text views, the keys read from the map and the navigation handling stay as they are. I set no upper limit on the amount, because nothing in this class says what one should be.

There are edge cases. A bare "." or ".5" fails the pattern, since it needs at least one leading digit, and gets the format message. "0.00" passes the pattern but is not above zero, so it gets the second message. A comma as the decimal mark, as in "12,50", fails the pattern. That is the right result, because the transfer screen probably expects a point. Very long digit strings pass and keep their digits through `BigDecimal`, with no loss from rounding.

A test should pin down the following with the money extra set to "不限". The field "abc" starts no Transfer activity. "0" and "0.00" start none either. "12.345" is refused. "0050" starts Transfer with money "50", and " 20 " starts it with "20". Typing "12.5" changes `txtPaymentMoney` to "12.5". A second group should set money to "50" and check that Transfer receives "50" and that the input row is gone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.brivolor.healthcollege.ui.ebank.Transfer;
 import com.brivolor.healthcollege.ui.interfaces.AbstractAppActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,18 @@
 	private EditText edtPayMoney;
 	private LinearLayout llyPayment_input_money;
 	private Button btnSubmit;
+	/**
+	 * Value of the "money" extra that marks an order whose amount the user types in.
+	 */
+	private static final String OPEN_AMOUNT = "不限";
+	/**
+	 * Accepted shape of a typed amount: digits with at most two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * Whether this order takes a typed amount, read once from the "money" extra.
+	 */
+	private boolean isOpenAmount;
 	/**
 	 * Holds the order detail map fetched by MyPayPageData.
 	 */
@@ -60,6 +75,8 @@
 		ActionBar ab = getActionBar();
 		ab.setTitle("缴费");
 		ab.setDisplayHomeAsUpEnabled(true);
+		// Throws when the caller leaves out the "money" extra, as before.
+		isOpenAmount = getIntent().getStringExtra("money").equals(OPEN_AMOUNT);
 		txtDdbh = (TextView) findViewById(R.id.confirmtwo);
 		txtXmmc = (TextView) findViewById(R.id.confirmfour);
 		txtLxmc = (TextView) findViewById(R.id.confirmsix);
@@ -73,35 +90,92 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: with money "不限" and an empty field, a toast is shown and nothing opens.
-				// With money "50", the check is skipped and Transfer opens with "50".
-				if (getIntent().getStringExtra("money").equals("不限") && 
-						StringUtility.isEmpty(edtPayMoney.getText().toString())) {
-					Utility.ToastMessage(v.getContext(), getString(R.string.payment_money_dotnull_hint));
-				} else 	{
-					Intent intent=new Intent(ToPaypage.this, Transfer.class);
-					// These values come from the text views that onPostExecute fills, not from the
-					// fetched map.
-					intent.putExtra("orderNo", txtDdbh.getText());
-					intent.putExtra("payProName", txtXmmc.getText());
-					intent.putExtra("orderDate", txtDdsj.getText());
-					// An open amount takes the typed text. Otherwise the fixed amount from the
-					// caller is forwarded unchanged.
-					if (getIntent().getStringExtra("money").equals("不限")) {
-						intent.putExtra("money", edtPayMoney.getText().toString());
-					} else {
-						intent.putExtra("money", getIntent().getStringExtra("money"));
+				// Example: with money "不限" and the field "abc", a toast is shown and nothing opens;
+				// with "0050" Transfer opens with "50". With money "50", no check is made and
+				// Transfer opens with "50".
+				String payMoney;
+				if (isOpenAmount) {
+					String error = checkOpenAmount(edtPayMoney.getText().toString());
+					if (error != null) {
+						Utility.ToastMessage(v.getContext(), error);
+						return;
 					}
-					startActivity(intent);
-				}
+					payMoney = normalizeOpenAmount(edtPayMoney.getText().toString());
+				} else {
+					// A fixed amount from the caller is forwarded unchanged.
+					payMoney = getIntent().getStringExtra("money");
+				}
+				Intent intent=new Intent(ToPaypage.this, Transfer.class);
+				// These values come from the text views that onPostExecute fills, not from the
+				// fetched map.
+				intent.putExtra("orderNo", txtDdbh.getText());
+				intent.putExtra("payProName", txtXmmc.getText());
+				intent.putExtra("orderDate", txtDdsj.getText());
+				intent.putExtra("money", payMoney);
+				startActivity(intent);
 			}
 
 		});
-		// Visibility is decided once, at creation, from the same extra that submit checks.
-		if (getIntent().getStringExtra("money").equals("不限")) {
+		// Visibility is decided once, at creation, from the same flag that submit checks.
+		if (isOpenAmount) {
 			llyPayment_input_money.setVisibility(View.VISIBLE);
+			// Show the typed amount in the summary as soon as it is acceptable.
+			edtPayMoney.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateMoneyPreview();
+				}
+
+			});
 		} else {
 			llyPayment_input_money.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks an amount typed for an open-amount order. Returns null when it is
+	 * acceptable, otherwise the message to show.
+	 */
+	private String checkOpenAmount(String raw) {
+		String text = raw.trim();
+		if (StringUtility.isEmpty(text)) {
+			return getString(R.string.payment_money_dotnull_hint);
+		}
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return "请输入正确的金额，最多两位小数";
+		}
+		if (new BigDecimal(text).compareTo(BigDecimal.ZERO) <= 0) {
+			return "缴费金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an accepted amount into the form forwarded to Transfer, dropping
+	 * leading zeros but keeping the decimals as typed.
+	 */
+	private String normalizeOpenAmount(String raw) {
+		return new BigDecimal(raw.trim()).toPlainString();
+	}
+
+	/**
+	 * Shows the typed amount when it is acceptable, otherwise the "money" extra.
+	 */
+	private void updateMoneyPreview() {
+		String raw = edtPayMoney.getText().toString();
+		if (isOpenAmount && checkOpenAmount(raw) == null) {
+			txtPaymentMoney.setText(normalizeOpenAmount(raw));
+		} else {
+			txtPaymentMoney.setText(getIntent().getStringExtra("money"));
 		}
 	}
 
@@ -135,9 +209,9 @@
 			// The date view shows the "ddscsj" value, and that text is what submit forwards as
 			// "orderDate".
 			txtDdsj.setText(result.get("ddscsj").toString());
-			// The displayed amount comes from the intent extra, not from the map, so it reads "不限"
-			// for open amounts.
-			txtPaymentMoney.setText(getIntent().getStringExtra("money"));
+			// The displayed amount never comes from the map: a fixed amount shows the intent extra,
+			// and an open amount shows what has been typed so far, or "不限" until it is acceptable.
+			updateMoneyPreview();
 
 		}
 	}
